In single shot mode for MIC profiles, the chart can ask whether a trigger is still armed, but not which measure the trigger landed on. Let callers ask for that measure's counter, with -1 when none has been determined yet, so the captured measure can be identified.

The service already holds the answer. According to its comment, mSingleShotMeasureCounter is -1 when single shot mode is off, Integer.MAX_VALUE when the mode is active but not bound, and otherwise the bound counter. The field is private, though, and the only query next to it is isSingleShotTriggerArmed. KvsMsChart uses that query and switches the mode on, but once the trigger is no longer armed it has no way to learn which measure was caught.

A plain getter on the field would be the shortest route, but it would leak Integer.MAX_VALUE to callers as if it were a measure number. I prefer one public method that folds both "off" and "not yet bound" into -1. Callers that need to tell whether a trigger is armed still have the armed query, though it does not tell active mode from off. The field's own encoding stays as it is, since the processing code probably compares against those values.

Re-arming needs care. If the field still holds 7 from an earlier shot and a new trigger is armed, 7 belongs to the old event, so the method answers -1 while armed. With the field at 7 and nothing armed it returns 7; with Integer.MAX_VALUE it returns -1; with 0 it returns 0, because zero is a valid counter. Today none of these states can be read from outside beyond the armed flag.

The profile thread probably does the binding while the chart asks from another thread, so both fields become volatile. The method checks the armed flag first and reads the counter afterwards, once, into a local. That order is safe provided the binding stores the counter before it clears the flag, which I should confirm in the processing code. A test should pin the off, active, armed-again and bound cases, including a bound counter of 0.

@@ -16,12 +16,12 @@
      * -1 means no measure has been read yet, so the first cycle always counts as a new measure.
      */
     private int mMeasureCounter = -1; 
-    private boolean mSingleShotTriggerArmed = false;
+    private volatile boolean mSingleShotTriggerArmed = false;
     /**
      * -1 means single shot mode is off; Integer.MAX_VALUE means active but not yet bound to a
      * counter; any other value is the bound counter.
      */
-    private int mSingleShotMeasureCounter = -1;   
+    private volatile int mSingleShotMeasureCounter = -1;   
     
     /**
      * The super constructor already creates the model and starts the profile thread before
@@ -73,6 +73,20 @@
      */
     public boolean isSingleShotTriggerArmed(){
         return mSingleShotTriggerArmed;
+    }
+    
+    /**
+     * returns the measure counter on which the single shot trigger event occured, or -1 if single shot
+     * mode is off or the counter is not known yet. While a trigger is armed the result is -1 as well,
+     * because a counter still held then belongs to an earlier trigger event.
+     */
+    public int getTriggeredMeasureCounter(){
+        // check the armed flag before reading the counter, the profile thread may change both
+        if (mSingleShotTriggerArmed){
+            return -1;
+        }
+        int counter = mSingleShotMeasureCounter;
+        return counter == Integer.MAX_VALUE ? -1 : counter;
     }
     
     private void initXAxis(){
